When the profile behind the "agents" tab cannot be read, the hosts table only prints a stack trace on the server and builds the assigned-monitors column from missing data. Users should see in each row that the monitors could not be read, rather than mistake a failed read for real assignments.

On the "agents" tab the table body fills hostMonitorsMap from the profile node before it builds the rows. If that work throws a PropertyElementException, the catch block prints the stack trace and carries on. The map is then still null, and every row hands it to a new AssignedMonitors as if the read had gone well. What AssignedMonitors does with a null map still has to be checked: probably it either fails while rendering or shows something that looks like a host with no monitors. In neither case does the table itself tell the user what went wrong.

I want the failure remembered where it is caught and used where the cell is built. A local monitorsError, null by default and set in the catch, does that. Testing hostMonitorsMap for null in the loop would be shorter, but it would also treat a null returned without an exception as a failure, and I don't want to guess about that. Letting the exception out would cost the user the whole table, although the host data comes from the beans and is still usable. Skipping the cell would shift the private-pop cell that follows out of its column.

Take a failed read with two hosts. Today both rows get an AssignedMonitors built with a null map. With the change both rows get a cell reading "Not available", with the title "Assigned monitors could not be read". When the read succeeds, monitorsError stays null and each row gets the same AssignedMonitors arguments as before. The stack trace is still printed, so the cause stays on the server and the tooltip carries only a fixed sentence. Both texts are plain English; localizing them would need new resource entries, which I leave for later.

ActiveAgentProfileServlet and BaseProfileHostListRenderer construct this table, and their constructor calls need no change. A test should make the profile read fail on the "agents" tab and check that every row still has its assigned-monitors cell with that text and title, and that a successful read still yields AssignedMonitors.

@@ -173,9 +173,10 @@
         }    
         
         // Stay null unless the "agents" tab is active; if the profile lookup throws, the error is
-        // printed and the row loop still runs with whichever value was not yet set left null.
+        // printed and monitorsError is set, so that each row can say its monitors are unknown.
         Map hostMonitorsMap = null;
         TreeNode profileNode = null;
+        String monitorsError = null;
         String activeRight = RightTabPanel.getActiveTab(helper);
         // Reading the active tab here and again for each row ties the assigned-monitors column to
         // the header, which makes the same check.
@@ -189,7 +190,8 @@
               hostMonitorsMap = AAProfile.profileToHostsMonitorsMap(profileNode);
             } catch (PropertyElementException e)
             {
-                e.printStackTrace(); 
+                e.printStackTrace();
+                monitorsError = "Assigned monitors could not be read";
             }
         }
         
@@ -280,9 +282,18 @@
                 {
                     loc = hostBeans[i].getHostName();
                 }
-                row.addCell(new AssignedMonitors(
-                                        helper, hostName, loc,
-                                        hostMonitorsMap, profileNode, hostBeans[i].isPrivatePop()));
+                if (monitorsError != null)
+                {
+                    // The cell is still added, so the row keeps in step with the header.
+                    Table.Cell cell = row.addCell( new Text( "Not available" ) );
+                    cell.setAttribute( "title", monitorsError );
+                }
+                else
+                {
+                    row.addCell(new AssignedMonitors(
+                                            helper, hostName, loc,
+                                            hostMonitorsMap, profileNode, hostBeans[i].isPrivatePop()));
+                }
             }
 
 
